When a user confirms the "go to settings" prompt for a permission that was denied forever, the SDK starts exactly one intent: this app's details page in system settings. Some devices and customised ROMs have no activity for that action. On those devices the start call throws, the click handler crashes the host app, and the denial listener is never told anything. The confirm button should always lead somewhere useful. If the app's own page is missing, it should fall back to a more general settings screen. The denial listener should still run in every case, as it does today.

The settings prompt is built in `showOpenAppSettingDialog`. Its listener does two things. When `isSure` is true, it calls `activity.startActivity` with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is a `package:` URI built from `activity.getPackageName()`. Then, whichever button was pressed, it calls `deniedListener.onPermissionDenied()` if the listener is set. The start call has no guard. If the platform cannot resolve that action, `startActivity` throws `ActivityNotFoundException` from inside `isClickSure`. Nothing in this class catches it. The exception escapes the click callback, and because that runs on the main thread, the host app is taken down. The denial callback comes after the start call, so it is skipped as well, and `PermissionHelper`'s caller never learns how the flow ended.

The details screen is the best target, but it is not guaranteed to exist on every build. The settings provider also exposes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, and `ACTION_SETTINGS`, the root settings screen. Each is more widely available than the last. From either one the user can still reach the permission with a few more taps. That is far better than a crash, and only a little worse than the direct page. So the fix I want is an ordered fallback: try the app details page first, then the app list, then the main settings screen, and stop at the first one that starts.

The codebase suggests two other ways to do this. One is to check `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when the activity exists, unless the manifest declares queries. This SDK does not control the host's manifest, so a resolve check could skip a screen that would actually open. Simply attempting the start and catching `ActivityNotFoundException` gives the true answer from the system, with no extra permission or manifest entry. The second option is to wrap the existing single call in a try/catch and stop there. That avoids the crash, but on those devices the confirm button would then do nothing at all, which is still a broken prompt.

I put the fallback in a private static helper, `openAppSettings`. It builds the three candidate intents and returns whether any of them opened. A second small helper, `startSettingsIntent`, starts one intent. It catches `ActivityNotFoundException`, and also `SecurityException`, which some vendors throw for settings activities they do not export. It logs the failed action with `STSSAggSdk.eLog`, the same call the class already uses for its error paths. The `package:` URI comment moves to where that intent is now built. The listener keeps its shape: on confirm it calls the helper and logs the outcome with `wLog`, as the rationale dialog already does for its clicks. Then it falls through to the unchanged denial callback. The comment above the branch needs updating, because confirm now tries to open a settings screen rather than always opening one. The file header also claims the dialog opens the app's settings page, so it should describe the fallback.

Here is an example on a device without an app details activity, where the host package is `com.example.game`. Today, pressing 确定 builds `package:com.example.game`, `startActivity` throws `ActivityNotFoundException`, and the app crashes before `onPermissionDenied` runs. With the fallback, the first attempt fails and is logged, and the second attempt opens the installed apps list. `openAppSettings` returns true, the click is logged with "settings opened ->true", and `onPermissionDenied` fires once. On a normal device the first intent succeeds, so behaviour is the same as today apart from one extra log line.

If all three attempts fail, which should be very rare, the helper logs one summary error naming the package and returns false. The listener still reports the denial, so the caller's flow ends the same way as a cancel. I do not want to show a toast or another dialog from here. The class only builds the two prompts, and their message text comes from string resources that the caller's app supplies.

Callers are not affected by the signature. `PermissionHelper` calls `DialogHelper.showOpenAppSettingDialog(activity, deniedListener)`, and that signature and its null or finishing check stay the same. The rationale dialog is untouched. The new helpers are private, so nothing outside depends on them. The intents keep the activity as their context, as before, so no new task flag is needed. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Edge cases: the activity can finish while the dialog is showing. Starting an activity from a finishing activity is still allowed, so that case behaves as it does today. I keep the fallback order fixed rather than configurable. The order runs from most specific to least specific, and letting each caller choose would just spread this decision across the SDK.

A test should cover three things. First, when the details action resolves, only that intent is started and the denial listener runs exactly once. Second, when the first action throws `ActivityNotFoundException`, the app list intent is started next and no exception leaves `isClickSure`. Third, when every start throws, `openAppSettings` returns false and the denial listener is still called once. A fourth check on the cancel button should confirm that no intent is started at all and the listener still fires, as it does now.

@@ -2,13 +2,15 @@
  * Shows the two permission prompts used by PermissionHelper. Both are non-cancelable
  * STSSAggDialogs whose message is loaded from a string resource looked up by name. The rationale
  * dialog either lets the permission request continue or reports a denial. The settings dialog,
- * used for permissions denied forever, can open this app's system settings page. When the activity
+ * used for permissions denied forever, tries to open this app's system settings page and falls back
+ * to the app list or the main settings screen when a device lacks that page. When the activity
  * is null or finishing, neither dialog is built and only an error is logged.
  */
 package com.valtevik.sdk.permission.helper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,12 +66,11 @@
             dialog.setListener(new STSSAggDialog.FGHWDialogBackListener() {
                 @Override
                 public void isClickSure(boolean isSure) {
-                    // Confirm opens the app's settings screen. Both buttons report a denial, as the
-                    // permission is not granted yet.
+                    // Confirm tries to open a settings screen. Both buttons report a denial, as the
+                    // permission is not granted yet, even when no settings screen could be opened.
                     if (isSure){
-                        // The package: URI points the settings screen at this app's own details
-                        // page.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+                        boolean opened = openAppSettings(activity);
+                        STSSAggSdk.wLog("showOpenAppSettingDialog","onclick isSure -> true, settings opened ->"+opened);
                     }
                     if (deniedListener!=null){
                         deniedListener.onPermissionDenied();
@@ -82,4 +83,40 @@
             STSSAggSdk.eLog("showOpenAppSettingDialog","activity "+(activity==null?"is null ":(activity.getClass().getName()+" 已被结束或者销毁")));
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device offers: this app's details page, then the
+     * list of installed apps, then the main settings screen. Returns false when none could be opened.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent[] candidates = new Intent[]{
+                // The package: URI points the settings screen at this app's own details page.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startSettingsIntent(activity, intent)) {
+                return true;
+            }
+        }
+        STSSAggSdk.eLog("showOpenAppSettingDialog","no settings screen could be opened for "+activity.getPackageName());
+        return false;
+    }
+
+    /**
+     * Starts one settings intent. Some devices have no activity for an action, and some vendors
+     * refuse to start unexported settings activities; both count as a failed attempt.
+     */
+    private static boolean startSettingsIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            STSSAggSdk.eLog("showOpenAppSettingDialog","no activity for "+intent.getAction());
+        } catch (SecurityException e) {
+            STSSAggSdk.eLog("showOpenAppSettingDialog","not allowed to open "+intent.getAction());
+        }
+        return false;
+    }
 }
